When a contact's telephone list holds the same number twice, the vCard 4.0 telephone output writes it twice, even if the entries differ only in spaces, dashes or brackets. If just one of them is the default, the importing address book gets one preferred and one ordinary copy of a single number.

Each number in a list should be written once, at its first position and in its first spelling, and marked preferred if any of its entries is the default. Numbers that may dial differently must stay separate, and entries with no usable number must be written as today.

The setTelephones method that takes explicit types walks the list of DO_Telephone objects and creates one Telephone property for each of them. It reads isDefault, builds the type array, takes the text from getPersonalFormat and adds the result to properties. Nothing in that loop looks at what has already been written, so a number that appears twice in the list appears twice in the card.

That is easy to run into with contact data, because people store the same number in different spellings. Take a call with the types WORK and CELL and two telephones: "+1 555-0100", not the default, and "+1 (555) 0100", which is the default. The present loop adds two properties, the first with WORK and CELL and the second with those two plus PREF. A reader of the card sees two telephones where there is one, and only the second carries the preference.

Within a single call this repetition carries no information. The types come from workOrHome and cellOrFax and are collected once before the loop, so every telephone in the list shares them. The only things that can differ between two entries for one number are the spelling and the default flag. Merging them therefore loses nothing but an alternative spelling, provided the flag survives.

The flag is the part that a simple skip gets wrong. If I only remember written numbers and leave out later ones, the example yields "+1 555-0100" without PREF, because the default entry is the one dropped. That is worse than the duplicate, since the card then has no preferred telephone at all from this list. So I need to know which numbers are default before I write the first one.

I do this with a short pass in getDefaultKeys, which collects the comparison keys of all default telephones. The main loop then treats a telephone as preferred when its own isDefault is true or when its key is in that set. With the example, both spellings give the key "+15550100", the first entry is written as "+1 555-0100" with WORK, CELL and PREF, and the second is left out because its key is already in writtenKeys.

An alternative is to sort the default telephone to the front and keep whichever entry comes first. That also preserves the flag, but it changes the order of every list whose default is not first, including lists without any repetition. Another is to rewrite a property already added once a default duplicate turns up, which means finding and replacing an element in properties. The extra pass is simpler than both, and it leaves the order alone.

Comparing the raw text from getPersonalFormat would be the smallest version, but it would miss the example above, and spelling differences are the likely form of this problem. So getNumberKey drops separators before comparing: dashes, dots, slashes, round brackets and any kind of space. For spaces I need both isWhitespace and isSpaceChar, because isWhitespace does not accept the no-break space, which easily gets into pasted numbers.

I keep the comparison cautious on purpose. A plus sign, pause characters, star, hash and extension letters all stay in the key. "+1 555 0100" and "001 555 0100" therefore remain two telephones, even though they may reach the same line from some countries. Equating them needs knowledge of the local dialling prefix, which this method does not have, and wrongly dropping a number is a worse outcome than keeping a duplicate.

Some entries have nothing to compare: the text may be null, empty or made only of separators. For these getNumberKey returns null, and the loop always writes such an entry, as it does now. Without that rule, two unrelated entries with blank text would count as the same number and one would silently vanish. The null key is never put into either set, so defaultKeys.contains gives false for it, and the preference of such an entry depends only on its own isDefault.

The merging stays inside one call. The same number may be passed once with a home type and once with a work type, and those two properties do say different things, so neither should go. For that reason writtenKeys is a local variable and not a field. A local also keeps the method free of any dependence on when the object's fields are initialised, which would matter if the values are written during construction; I would have to check that in the parent class.

I make getNumberKey protected, so that a subclass with better knowledge of its numbers can widen or narrow the comparison, or return null to switch merging off for a number. The collecting pass and the separator test are details of this solution and stay private. The signature of setTelephones does not change. As far as I know the program, the converter creates a ContactToVCard40 from a contact and asks it for the card, and that still works; whether that route reaches this particular method still has to be checked.

Callers can notice two effects. A list with repeated numbers yields fewer properties, and a number that is written first from an ordinary entry can now carry PREF because a later entry is the default. A list in which every number is distinct gives the same values, types and order as before. The comments have to follow: the class header and the remark on PREF at the top of the method both speak of the default telephone only, so they should also mention the repeated number.

A test should pin down the example in both orders, default first and default last, expecting one property with the first spelling and PREF each time. It should also check that a repeated number with no default entry is written once without PREF, that "+1 555 0100" and "001 555 0100" both survive, and that two entries with empty text are not merged. A last case should call the method twice with different types and the same number, and expect both properties to be there.

@@ -2,8 +2,9 @@
  * Builds on the 3.0 conversion for vCard 4.0: setValues runs the 2.1 and 3.0 steps, then appends
  * the 4.0 hooks, most of which are empty. setGender is overridden to write a Sex property, and
  * setLanguage is overridden to add nothing; the base setValues dispatches to these overrides too.
- * A separate setTelephones overload builds TEL properties from explicit type lists and marks the
- * default phone as preferred.
+ * A separate setTelephones overload builds TEL properties from explicit type lists, writes a number
+ * that is repeated within one list only once, and marks the default phone as preferred. Numbers are
+ * compared by the key from getNumberKey, which ignores separators.
  */
 package com.miberex.daisho.vcard;
 
@@ -15,7 +16,9 @@
 import com.miberex.daisho.vcard.properties.Telephones;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fortuna.ical4j.vcard.Group;
 import net.fortuna.ical4j.vcard.Property;
@@ -102,12 +105,21 @@
 	
 	protected void setTelephones(Group group, Type workOrHome,
 			Type cellOrFax, List<DO_Telephone> phones, ArrayList<Property> properties) {
-		// The default telephone also gets the PREF type.
+		// Each number is written once, at its first position and in its first spelling. It also
+		// gets the PREF type if any telephone with that number is the default. All telephones of
+		// one call share the same types, so a repeated number adds nothing else. Numbers are not
+		// compared across calls, because the types may differ there.
 		ArrayList<Type> types=new ArrayList<Type>(2);
 		types.add(workOrHome);
 		if (cellOrFax!=null) types.add(cellOrFax);
+		Set<String> defaultKeys=getDefaultKeys(phones);
+		Set<String> writtenKeys=new HashSet<String>();
 		for (DO_Telephone phone : phones) {
-			boolean pref=phone.isDefault();
+			String value=phone.getPersonalFormat();
+			String key=getNumberKey(value);
+			// A number without a key cannot be compared, so it is always written.
+			if (key!=null && !writtenKeys.add(key)) continue;
+			boolean pref=phone.isDefault() || defaultKeys.contains(key);
 			Type[] typeArray;
 			if (pref) {
 				// The array has one spare slot. Because the array is larger than the list, toArray
@@ -119,9 +131,48 @@
 				typeArray=new Type[types.size()];
 				types.toArray(typeArray);
 			}
-			String value=phone.getPersonalFormat();
 			Telephone telephone=Telephones.create(group,value,typeArray);
 			properties.add(telephone);
 		}
 	}
+	
+	protected String getNumberKey(String number) {
+		// Two telephones have the same number when their keys are equal. Only separators are
+		// dropped: a plus sign, pause characters and extension letters stay, so numbers that may
+		// dial differently keep different keys. A null key means that there is nothing to compare.
+		if (number==null) return null;
+		StringBuilder key=new StringBuilder(number.length());
+		for (int i=0; i<number.length(); i++) {
+			char c=number.charAt(i);
+			if (!isNumberSeparator(c)) key.append(c);
+		}
+		return (key.length()==0)?null:key.toString();
+	}
+	
+	private Set<String> getDefaultKeys(List<DO_Telephone> phones) {
+		// Collected before anything is written, because the default telephone may come after
+		// another telephone with the same number.
+		Set<String> keys=new HashSet<String>();
+		for (DO_Telephone phone : phones) {
+			if (phone.isDefault()) {
+				String key=getNumberKey(phone.getPersonalFormat());
+				if (key!=null) keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	private static boolean isNumberSeparator(char c) {
+		switch (c) {
+			case '-':
+			case '.':
+			case '/':
+			case '(':
+			case ')':
+				return true;
+			default:
+				// isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+				return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
 }
